ViewUpdateCoroutine picks its UI update by a bare number, and most of its code is repeated for each number. The two editor-restoring updates differ by a single step, yet each is written out in full, and so is the not-available error. A fix to one copy can easily miss the other.

Each update should be written once, and callers should be able to choose one by a readable name. Existing numbers, including the 0 passed today, must run the same steps in the same order. A copy should simply keep the kind number it was made from, even an unknown one.

The class is one suspend lambda that carries several jobs, told apart by the integer kind. All three of its methods switch on that integer, but only invokeSuspend has anything to decide. In create the cases build the same object and differ only in the literal they pass, and in invoke every branch is the same expression character for character. A reader has to compare the branches to find out that there is no difference.

The repetition matters most in invokeSuspend. Kind 0 checks the incoming result, hides the progress, resets the media edit view, updates the preview, shows the placeholder host with defaults, animates the controls in and binds the brightness slider. Kind 2 does all of that without the reset. Kind 1 and the default branch both show the title looked up from error_not_available_title and scroll to the top. So there are really two updates, one of which has an optional step, and they are spelled out as four blocks. If someone adds a step to the restore sequence under kind 0 and forgets kind 2, nothing in the code points that out.

The numbers are the other half of the problem. The only explanation of what 0 and 2 do is one comment above the field, and it says that both restore the editor without saying how they differ. The one thing a caller needs in order to choose between them is therefore missing. I want public int constants for the three meaningful kinds, each with a comment that states its effect, and for the pair that restores the editor the comment has to mention the reset.

I keep the kind as an int instead of turning it into an enum. The field is public and the constructor takes a number, and MultiCaseCoroutine already builds this class with a literal 0 and a null continuation. An enum would break that call, or need a second constructor just to translate. Constants with the values 0, 1 and 2 give readable names to new code while the existing call compiles and selects the same update. They also work as case labels, so the switch reads in the same terms as the callers.

For the restore sequence I let both kinds share one case body and put the reset behind a check on the kind. Falling through from one case into the other would not work cleanly, because the reset sits between hiding the progress and updating the preview. Doing the reset first and then falling through would change the order for kind 0. Private helper methods with a boolean parameter would also do, but with only two short bodies left they would add a layer without making the switch any clearer.

The order needs care, since these are calls on live views. For kind 0 the reset has to stay after hideProgress and before updatePreview, and the condition goes exactly there. I also keep reading the view from the owner at each use and do not hold it in one local for the whole sequence. Updating the preview probably never replaces the view, but that would have to be checked in the presenter, and this cleanup gains nothing from depending on it.

Every branch calls ResultKt.throwOnFailure on the argument before it does any work, so that call can stand once, ahead of the switch. Nothing happens between entering the method and that check except reading the final kind field and loading a constant into a local, so a failed result still stops the update before any view is touched. Each branch also loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that it never uses. Nothing here suspends, so those locals can go, and the import goes with them.

In create, one return that passes this.kind replaces the whole switch. That has one small visible effect: today a kind outside 0 to 2 is turned into 3 in the copy, and afterwards the copy keeps its own number. The copy still lands in the same error branch, so what the user sees is unchanged, but code that reads the public field of such a copy would see the difference. I think keeping the number is the more honest behaviour, and the comment on create that describes the conversion has to be corrected along with it.

In invoke, a single expression remains, with the casts to CoroutineScope and Continuation in place, so an argument of another type still throws ClassCastException. Its comment opens by saying that all branches do the same thing, which makes no sense once there are no branches, so that sentence should say what the method does instead. The part about the casts stays true.

Take kind 2 with Unit as the argument. Under the present lines it goes to its own block, hides the progress, updates the preview, shows the placeholder host, animates the controls and binds the slider. Under the new lines it enters the shared body, the check against 0 is false, the reset is skipped, and the same five calls run in the same order. With kind 0 the check is true and the reset runs second, as it does now. Both return Unit.

Now take kind 7. Today invoke asks create for a copy, the copy gets kind 3, and its default branch shows the not-available title and scrolls to the top. Afterwards the copy has kind 7, matches neither restore label, and reaches the default label, which shares its body with the named error kind. The title and the scroll are the same. I keep the default label beside the named one so that 3, which may still be in use somewhere, goes on working without a constant of its own.

A test should record the calls on the view, the media edit view and the presenter, and compare the full ordered sequence for kinds 0, 1, 2 and 3. The important assertions are that the reset happens only for kind 0 and falls between hiding the progress and updating the preview. Another case should pass a failed result straight to invokeSuspend for each kind and expect the exception with no view call recorded. A last one should call create on kinds 2 and 7 and check that the copy reports the same kind and owner.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -15,7 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Kinds 0 and 2 restore the editor after processing; 1 and 3 show the not-available error.
+    // Restores the editor after processing and also resets the media edit view.
+    public static final int KIND_RESET_AND_RESTORE = 0;
+    // Shows the not-available error. Any kind without a constant here does the same.
+    public static final int KIND_NOT_AVAILABLE = 1;
+    // Restores the editor after processing without resetting the media edit view.
+    public static final int KIND_RESTORE = 2;
+
     public final int kind;
     public final HairStudioPresenter owner;
 
@@ -27,41 +32,22 @@
         }
 
     /**
-     * Each copy keeps the same owner and kind, except that any kind outside 0 to 2 becomes 3,
-     * which runs the same branch anyway.
+     * Each copy keeps the same owner and kind, whatever number the kind is.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ViewUpdateCoroutine(this.owner, continuation, 0);
-            case 1:
-                return new ViewUpdateCoroutine(this.owner, continuation, 1);
-            case 2:
-                return new ViewUpdateCoroutine(this.owner, continuation, 2);
-            default:
-                return new ViewUpdateCoroutine(this.owner, continuation, 3);
-        }
+        return new ViewUpdateCoroutine(this.owner, continuation, this.kind);
     }
 
     
 
     /**
-     * All branches do the same thing. The arguments are cast to CoroutineScope and Continuation,
+     * Runs a fresh copy at once. The arguments are cast to CoroutineScope and Continuation,
      * so other types throw ClassCastException.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 1:
-            case 3:
-                return ((ViewUpdateCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 0:
-            case 2:
-                return ((ViewUpdateCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ViewUpdateCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ViewUpdateCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -70,44 +56,29 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                LamaEraserTool lama = (LamaEraserTool) this.owner.view;
-                lama.hideProgress();
-                ((MediaEditView) this.owner.mediaEditView).reset();
+            case KIND_RESET_AND_RESTORE:
+            case KIND_RESTORE:
+                ((LamaEraserTool) this.owner.view).hideProgress();
+                // The reset is the only difference, and it has to come before the preview update.
+                if (this.kind == KIND_RESET_AND_RESTORE) {
+                    ((MediaEditView) this.owner.mediaEditView).reset();
+                }
                 this.owner.updatePreview();
                 PlaceholderHost.showWithDefaults((LamaEraserTool) this.owner.view, null, 3);
                 ((LamaEraserTool) this.owner.view).animateInControls();
                 this.owner.bindBrightnessSlider();
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            // Any kind other than the two above shows this error.
+            case KIND_NOT_AVAILABLE:
+            default:
                 MediaEditView mediaEditView = (MediaEditView) this.owner.mediaEditView;
                 // The title text comes from the presenter's string source, looked up with the
                 // not-available error resource, and the view then scrolls to the top.
                 mediaEditView.showTitle(this.owner.stringSource.getString(StringResources2.error_not_available_title));
                 mediaEditView.scrollToTop();
                 return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ((LamaEraserTool) this.owner.view).hideProgress();
-                this.owner.updatePreview();
-                PlaceholderHost.showWithDefaults((LamaEraserTool) this.owner.view, null, 3);
-                ((LamaEraserTool) this.owner.view).animateInControls();
-                this.owner.bindBrightnessSlider();
-                return Unit.INSTANCE;
-            // Any kind other than 0, 1 and 2 shows the same error as kind 1.
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                MediaEditView mediaEditView2 = (MediaEditView) this.owner.mediaEditView;
-                mediaEditView2.showTitle(this.owner.stringSource.getString(StringResources2.error_not_available_title));
-                mediaEditView2.scrollToTop();
-                return Unit.INSTANCE;
         }
     }
 }
